The push type arrives as text in the push payload, and the builder is too literal about it. A value with whitespace around the number, such as " 3" or "3\n", is rejected as "must be Integer" even though it is a perfectly good type. A value made only of spaces gets the same "must be Integer" message instead of the "cannot be empty" one. When parsing does fail, the exception does not say which value was received, and the original parse error is only printed rather than kept as the cause. The type handling should tolerate padding and report failures usefully.

The builder constructor takes the push type as a string. It first calls TextUtils.isEmpty on it and throws IllegalArgumentException with ERR__EVENT_TYPE_IS_EMPTY for null or "". Otherwise it passes the raw string to Integer.parseInt inside a try block and hands the result to PushType.fromId. A NumberFormatException is caught, printed with printStackTrace, and replaced by a fresh NumberFormatException that carries only ERR__EVENT_TYPE_IS_NOT_INT.

The first weakness is that Integer.parseInt does not strip whitespace. A payload value of " 3" or "3\n" describes type 3, but parseInt rejects it. So today " 3" produces the stack trace on the console and then "Error! Push key 'clnd_push_type' must be Integer !". The push is then lost, because the parser probably lets the exception end the handling of that message. Values that travel through a messaging service as strings can easily pick up padding on the sending side, and the number itself is fine.

The second weakness is about the two messages. TextUtils.isEmpty only checks for null or zero length, so "   " is not considered empty. It goes on to parseInt, fails, and is reported as not being an integer. A blank value is really a missing value, and the constants block itself describes exactly two ways of rejecting the type: empty or not an integer. Blank input lands in the wrong one.

The third weakness is the error itself. The replacement NumberFormatException drops the original exception. It only survives on standard error through printStackTrace, separate from whatever the caller does with the thrown exception. The message also does not say what value arrived, so anyone reading a caught exception cannot tell whether the server sent "abc", "3.0" or an out-of-range number.

My fix is to trim the input once, at the start, and do every check on the trimmed value. If typeStr is null, trimmed stays null, so TextUtils.isEmpty still sees null and throws the same IllegalArgumentException with the same message. For "" and for whitespace-only input, trimming gives "", which is now also empty and gets ERR__EVENT_TYPE_IS_EMPTY. That covers the missing and blank cases with one check and one message, which matches the constants' own description.

I move the parsing into a small private static helper, parseType, next to the constructor. The constructor then reads as "reject empty, else resolve", and the try/catch wraps only Integer.parseInt. Today the try also wraps PushType.fromId. If fromId ever reported an unknown id with a NumberFormatException, it would be misreported as a malformed integer. Narrowing the guard means a failure from fromId reaches the caller as whatever fromId throws. I expect fromId does not throw NumberFormatException today, but that still has to be checked; either way the parse message should only describe the parse.

In the catch, instead of printStackTrace plus a bare new exception, I build the NumberFormatException and call initCause with the original one. NumberFormatException has no constructor that takes a cause, but initCause from Throwable works because the new exception has no cause yet. The message becomes ERR__EVENT_TYPE_IS_NOT_INT followed by a new suffix constant, " Rejected value: '%s'", formatted with String.format and the trimmed value. The existing constant text stays the same, so anything matching on its start still matches. The quotes make the boundaries of the value obvious. I use the trimmed value because that is what was actually parsed, and it is non-empty at that point.

I drop printStackTrace because the parse error now travels with the thrown exception as its cause. Printing it as well would report the same failure twice, once detached from the exception the caller receives. This is a visible difference: a malformed type no longer writes a stack trace by itself, and the caller decides how to report it.

I considered an alternative: checking for digits up front instead of catching NumberFormatException. That would duplicate parseInt's own rules, such as a leading sign and range, and get them subtly wrong. Keeping parseInt as the single authority and only normalizing whitespace before it is the smaller and safer change.

Callers are not affected in type. PushParser.parse declares IllegalArgumentException and IllegalStateException, and NumberFormatException is a subclass of IllegalArgumentException, so the same kinds of exception come out as before. Whitespace-only input switches from the subclass to the plain IllegalArgumentException, which the declared signature already covers. The constructor signature is unchanged, so "new PushInfo.PushInfoBuilder(eventType)" compiles as it does now. GCMIntentService reads getPushType and sees the same values for all input that already worked.

Two examples. Input " 3": today parseInt throws, a stack trace is printed, and the builder throws NumberFormatException "Error! Push key 'clnd_push_type' must be Integer !". With the new code, trimmed is "3", parseType returns 3, and pushType is PushType.fromId(3). Input "abc": today the same bare NumberFormatException appears with no cause. With the new code, the message is "Error! Push key 'clnd_push_type' must be Integer ! Rejected value: 'abc'" and getCause() returns the original NumberFormatException from parseInt.

Some edge cases stay as they are. "2147483648" is still rejected as not an integer, because parseInt overflows. "+3" and "03" already parse to 3 and still do. String.trim only strips characters up to U+0020, so a non-breaking space around the number is still rejected, now with the value quoted in the message. I also update the header comment, the constructor's doc comment and the constants' comment, so they describe trimming, the blank case, the value in the message and the kept cause.

Tests should pin down several cases. " 3", "3 " and "\t3\n" resolve to the same type as "3". null, "" and "   " throw IllegalArgumentException whose message is ERR__EVENT_TYPE_IS_EMPTY and which is not a NumberFormatException. "abc" throws NumberFormatException whose message starts with the existing text, contains 'abc', and whose cause is a NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an incoming push message, assembled through the nested PushInfoBuilder.
- * The builder's constructor is the only place the push type is set, and it rejects a missing or
- * non-numeric type, so every PushInfo carries a type resolved by PushType.fromId. The chained
- * setters fill the optional text fields, which stay null when not called, and build copies the
- * builder's current values into a new instance.
+ * The builder's constructor is the only place the push type is set, and it rejects a missing,
+ * blank or non-numeric type, so every PushInfo carries a type resolved by PushType.fromId. The
+ * type text is trimmed before it is checked, so whitespace around the number does not matter.
+ * The chained setters fill the optional text fields, which stay null when not called, and build
+ * copies the builder's current values into a new instance.
  */
 package ru.pelraro.calendar.entities;
 
@@ -72,22 +73,34 @@
         private String subject;
 
         /**
-         * Accepts the push type as text: "3" is parsed to 3 and passed to PushType.fromId. Null or
-         * "" throws IllegalArgumentException. "abc" prints the parse error and then throws a new
-         * NumberFormatException that carries the message about the integer requirement.
+         * Accepts the push type as text. Whitespace around the value is ignored, so both "3" and
+         * " 3\n" are parsed to 3 and passed to PushType.fromId. Null, "" or a value made only of
+         * whitespace throws IllegalArgumentException with the message about the empty key. "abc"
+         * throws a NumberFormatException that carries the message about the integer requirement
+         * followed by the rejected value, and keeps the parse error as its cause.
          */
         public PushInfoBuilder(String typeStr) {
 
-            if (TextUtils.isEmpty(typeStr)) {
+            String trimmed = (typeStr == null) ? null : typeStr.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 throw new IllegalArgumentException(PushInfo.ERR__EVENT_TYPE_IS_EMPTY);
             } else {
-                try {
-                    int typeInt = Integer.parseInt(typeStr);
-                    pushType = PushType.fromId(typeInt);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    throw new NumberFormatException(PushInfo.ERR__EVENT_TYPE_IS_NOT_INT);
-                }
+                pushType = PushType.fromId(parseType(trimmed));
+            }
+        }
+
+        /**
+         * Parses an already trimmed, non-empty type. Only the number itself is guarded here, so a
+         * failure reported by PushType.fromId is not mistaken for a malformed number.
+         */
+        private static int parseType(String trimmed) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                NumberFormatException notInt = new NumberFormatException(PushInfo.ERR__EVENT_TYPE_IS_NOT_INT
+                        + String.format(PushInfo.ERR__REJECTED_VALUE, trimmed));
+                notInt.initCause(ex);
+                throw notInt;
             }
         }
 
@@ -132,10 +145,13 @@
     }
 
     /**
-     * Messages for the two ways the builder rejects the type. The nested builder can read these
-     * private constants because it is declared inside PushInfo.
+     * Messages for the two ways the builder rejects the type. A null, empty or whitespace-only
+     * type gets the first one; a type that is not an integer gets the second, followed by the
+     * rejected value formatted with the third. The nested builder can read these private
+     * constants because it is declared inside PushInfo.
      */
     private static final String ERR__EVENT_TYPE_IS_EMPTY = "Error! Push key 'clnd_push_type' cannot be empty!";
     private static final String ERR__EVENT_TYPE_IS_NOT_INT = "Error! Push key 'clnd_push_type' must be Integer !";
+    private static final String ERR__REJECTED_VALUE = " Rejected value: '%s'";
 
 }
